A navigation callback gives no way to find out where it leads without running it, which navigates as a side effect. The route for each id is known only inside the dispatch. Callers, and tests, should be able to ask which fixed route a callback targets, or learn that it has none, without navigating. Each route string should be written once, so the lookup and the navigation cannot drift apart.

Today c() is one switch over caseId. Ids 0 to 5 each call AppNavigation.navigateTo with a literal route, such as "disclaimer" for 0 and "measureButtonSetting" for 5. Id 7 repeats the id 1 call with "calibration", and a comment notes the pairing. Ids 6 and 8 to 14, plus default, call navController.k(). Id 15 builds a j1.C_2. The only way to learn an id's destination is to call c(), and that performs the navigation. A screen that wants to mark the current destination, or a test that checks NavHostContent wired id 3 to the automatic-setting route, has nothing to ask. The routes also exist only as arguments scattered through the switch, and "calibration" appears twice.

I want a public route() method that maps caseId to its fixed route string and returns null for every other id. Then c() can use it: when route() is non-null, navigate there and return kotlin.Unit.INSTANCE, and otherwise fall into the existing switch for the k() and j1.C_2 cases. I considered leaving c() alone and adding route() as a separate lookup. That would keep two copies of every route literal, which invites them to disagree. I also considered folding ids 0 to 5 and 7 into fall-through labels that call navigateTo(navController, route()). That still lists the ids twice. Checking route() first keeps the id-to-route table in one place and leaves the switch only the ids that do something other than navigate.

Behaviour must stay exactly as it is. route() reads only caseId and has no side effects, so calling it before the switch changes nothing for ids 6 and 8 to 15. For id 15, the getClass() null check on navController still runs inside its own case, because route() never touches the controller. Unlisted ids still get null from route() and reach default, which calls k(). The comment about ids 1 and 7 moves into route(), next to the one case label pair that now states it. The case 6 comment about sharing its body with default stays true. Existing callers only construct the lambda and call c(), and they keep getting kotlin.Unit.INSTANCE or a j1.C_2 as before. The class header still correctly says ids 0 to 5 and 7 navigate through AppNavigation.navigateTo.

Here are three examples. For new NavigateLambda(nav, 7), c() today calls navigateTo(nav, "calibration"). Afterwards route() returns "calibration" and c() makes that same call. For new NavigateLambda(nav, 6), c() today calls nav.k(). Afterwards route() returns null and the switch still reaches case 6 and calls k(). For id 42, route() is null and default calls k(), as before.

A test should check route() for every id from 0 to 15 plus one unlisted id. Ids 0 to 5 and 7 should give their strings, and the rest should give null. It should also check that c() on a navigating id calls navigateTo with exactly what route() reports, and that route() never calls k() or navigates.

@@ -19,35 +19,43 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the fixed route this callback navigates to, or null for ids that call k() or build
+     * a new j1.C_2. Has no side effects, so it can be asked without navigating.
+     */
+    public final String route() {
+        switch (caseId) {
+            case 0:
+                return "disclaimer";
+            case 1:
+            case 7:
+                // Ids 1 and 7 both navigate to "calibration".
+                return "calibration";
+            case 2:
+                return "MeasureToEdgeCalibration";
+            case 3:
+                return "automaticSetting";
+            case 4:
+                return "unitSystemSetting";
+            case 5:
+                return "measureButtonSetting";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object c() {
+        String route = route();
+        if (route != null) {
+            AppNavigation.navigateTo(navController, route);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (caseId) {
-            case 0:
-                AppNavigation.navigateTo(navController, "disclaimer");
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                // Ids 1 and 7 both navigate to "calibration".
-                AppNavigation.navigateTo(navController, "calibration");
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                AppNavigation.navigateTo(navController, "MeasureToEdgeCalibration");
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                AppNavigation.navigateTo(navController, "automaticSetting");
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                AppNavigation.navigateTo(navController, "unitSystemSetting");
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                AppNavigation.navigateTo(navController, "measureButtonSetting");
-                return kotlin.Unit.INSTANCE;
             case 6:
                 // Ids 6 and 8 to 14 share this body with the default branch, so any id not listed
                 // also ends up calling k().
                 navController.k();
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                AppNavigation.navigateTo(navController, "calibration");
                 return kotlin.Unit.INSTANCE;
             case 8:
                 navController.k();
